The account tests prove less than they seem to. Password change and password reset run in one test and end on the same success toast, so the reset's message check can be met by the toast the change left behind. The confirm button's enabled state at eight characters is only claimed in a comment. Log out is tested only as it goes through; nothing covers a user who backs out of the dialog. Change and reset should each stand as their own test, the button state should be checked, and backing out should demonstrably leave the user logged in.

The password test covers two jobs in one method. It changes the password, waits for the edit screen to finish and expects the toast 修改密码成功. Then it goes back through the safe entry, takes the forgotten-password route, and at the very end expects the same text once more. Both halves look checked, but the second check is much weaker than the first.

The cause is that toast() probably reports the most recent toast, whichever screen showed it. Once the change has succeeded, the expected text is already there. Suppose the reset screen finishes but shows nothing: today toast() still gives 修改密码成功 from the earlier change, and the last assertEquals passes. Unless some screen in between shows a different toast, the reset's own message is never really pinned.

I want the reset to run in a test of its own, so that no password change comes before it. The class already has settings() for getting from a fresh HomeAct to the settings screen, so resetPassword needs only that one call before it clicks safe. The remaining half becomes changePassword, because a name that mentions the reset would no longer be true.

Resetting the recorded toasts between the halves would be the smaller alternative. It would cure the stale text, but a failure in the change would still hide the state of the reset, and the reader would have to know why the clearing is there. Two tests say it by their structure. I do give up the particular sequence of a reset following a change in the same settings screen, but no assertion depends on that order, and every check from both halves survives.

Separation alone leaves the assumption implicit, so I also assert, just before the confirm click, that the toast is not yet the success text. With that in place the final assertEquals can only be met by something that happens after the click. If someone later joins the two jobs again, this line is likely to fail first and explain itself.

The second gap is in the same screen. The comment says that seven characters keep the confirm button disabled and eight enable it, but only the first half is asserted. The test types 1122334 and checks that the button is disabled, then types 11223344 and clicks straight away. That looks like an implicit proof that the button is live, and it is not.

On Android, performClick() runs the click listener without looking at the enabled flag; the flag is consulted for touch events. So if the screen never enabled the button at eight characters, a real user would be stuck, while today's test would click it, see the screen finish and pass. With an assertTrue on isEnabled() after 11223344, that same fault fails at once, at the line that names the button.

While there, I also check the way back. Typing 11223344, then 1122334 again, should leave the button disabled, and typing 11223344 once more readies it for the click. A watcher that only ever switches the button on would pass a check of seven then eight, and would let a shortened password through. I expect the screen to handle this already, since it keeps the button off at seven characters, but that still has to be confirmed by running it.

The third gap is in logging out. The logOut test opens the exit entry and goes all the way: by the time it sends its request, the token is gone and the first-open flag is 1. Nothing exercises the reason a dialog exists at all, which is that the user may change their mind. If the user were cleared as soon as exit is clicked, or on any dismissal, the present test would have no case that is specifically about it.

The new test backOutOfLogOut clicks exit, checks that the dialog is showing, cancels it and lets the looper idle. I use the platform's cancel() rather than a click on some negative button, because that does not tie the test to a view id I would have to guess, and it is the call that a back press on a cancelable dialog ends in. Afterwards settings must still be open, the stored user must still exist, and the token and the first-open flag must be what they were before. I read those two values up front instead of writing literals, as the test is about nothing changing. I also assert that the token is not empty to begin with, because an empty one staying empty would prove nothing.

Stored values are only half the story, so I also want to send the request that logOut sends. In logOut the outcome is null: the stub refuses the call and neither callback is reached. After backing out, the same call still carries its token, so it should reach onNext. This also works as a control for logOut, since a null there means little if the recording callback could never be reached. That the stub answers this call successfully for a logged-in user is my inference from its refusing the one without a token, and it is the thing to look at first if the new test fails.

To avoid writing the subscriber out twice, I move it into queryUser(), which waits until the subscriber is unsubscribed and returns "onNext", "onError" with its code, or null. logOut then just asserts that the result is null. The request, the wait and the expectation are the same as now, and the comment about the refusal stays directly above the assertion. The remark that unsubscribing only means done, whatever the outcome, belongs with the wait, so it goes into the helper's description.

One more case fits in the same test. After backing out, exit is clicked again, the dialog must be showing again, and confirming it must now finish settings and drop the stored user. This catches a dialog that can be opened only once, or a cancel that leaves a flag behind. It does not repeat the rest of logOut, such as the token or the refused request, which have their own place there.

Around these, only two small things follow. The stored-user check needs assertNotNull among the static imports. The opening comment of the class says that both tests enter through settings(), which stops being right with four of them, so it has to speak of every test. No production behaviour is touched; what should come out is that each account job fails on its own account when it breaks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start with a user already logged in by the rule and drive the account
  * jobs found in settings: changing the password, resetting it after an SMS code, and logging out.
- * Both tests enter through settings(), which builds HomeAct, waits for the stored nickname and
+ * Every test enters through settings(), which builds HomeAct, waits for the stored nickname and
  * opens the settings screen. Each later screen is taken with next() from the activity that started
  * it. The waits let the stub server's replies reach the UI before anything is asserted.
  */
@@ -46,6 +46,7 @@
 import static com.syvonor.whale.ui.login.LoginJobsTest.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void changeAndResetPassword() {
+    public void changePassword() {
         Activity set = settings(Robolectric.buildActivity(HomeAct.class));
         set.findViewById(R.id.safe).performClick();
         Activity edit = next(set);
@@ -105,7 +106,11 @@
         edit.findViewById(R.id.edite_Commit).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改密码成功", toast());
-
+    }
+
+    @Test
+    public void resetPassword() {
+        Activity set = settings(Robolectric.buildActivity(HomeAct.class));
         // forgotten password: SMS code (type 1), then a new one of exactly 8 characters
         set.findViewById(R.id.safe).performClick();
         Activity forgot = next(set);
@@ -121,9 +126,70 @@
         type(reset, R.id.input_pwd, "1122334");
         assertFalse(reset.findViewById(R.id.setLogPwdConfirm).isEnabled());
         type(reset, R.id.input_pwd, "11223344");
+        // performClick() runs the listener of a disabled button too, so the state needs its own check.
+        assertTrue(reset.findViewById(R.id.setLogPwdConfirm).isEnabled());
+        // Going back to seven characters disables the button again.
+        type(reset, R.id.input_pwd, "1122334");
+        assertFalse(reset.findViewById(R.id.setLogPwdConfirm).isEnabled());
+        type(reset, R.id.input_pwd, "11223344");
+        // The success toast must come from the click below, not from an earlier step.
+        assertFalse("修改密码成功".equals(toast()));
         reset.findViewById(R.id.setLogPwdConfirm).performClick();
         waitFor(reset::isFinishing);
         assertEquals("修改密码成功", toast());
+    }
+
+    /**
+     * Asks the stub for the logged-in user and returns the callback that was reached, or null when
+     * neither was. Unsubscribing marks the request as done whatever its outcome, so the returned
+     * value is the real check.
+     */
+    private static String queryUser() {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpSubscriber<UserInfo> subscriber = ApiUtils.toSubscribe(HttpManager.getInstance().getApiService(API.class)
+                .loginQueryUser(Utils.getRequestBody(new HashMap<>())), new IHttpCallback<UserInfo>() {
+            @Override
+            public void onNext(BaseModel<UserInfo> model) {
+                seen.set("onNext");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                seen.set("onError " + code);
+            }
+        });
+        waitFor(subscriber::isUnsubscribed);
+        return seen.get();
+    }
+
+    @Test
+    public void backOutOfLogOut() {
+        Activity set = settings(Robolectric.buildActivity(HomeAct.class));
+        String token = Utils.getToken();
+        int firstOpen = Utils.getIsFristOpen();
+        // Without a token to lose, the comparison further down would prove nothing.
+        assertFalse(token.isEmpty());
+        set.findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Settings stays open and everything stored about the login is as it was.
+        assertFalse(set.isFinishing());
+        assertNotNull(SharedPreferencesHelper.getInstance().getUserInfo());
+        assertEquals(token, Utils.getToken());
+        assertEquals(firstOpen, Utils.getIsFristOpen());
+        // The request that is refused after logging out is still answered here.
+        assertEquals("onNext", queryUser());
+
+        // Backing out once does not stand in the way of logging out later.
+        set.findViewById(R.id.exit).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(set.isFinishing());
+        assertNull(SharedPreferencesHelper.getInstance().getUserInfo());
     }
 
     @Test
@@ -143,23 +209,7 @@
         assertEquals(1, Utils.getIsFristOpen());
 
         // the next request goes without a token: the stub refuses it (HTTP 401), which reaches neither callback
-        AtomicReference<String> seen = new AtomicReference<>();
-        HttpSubscriber<UserInfo> subscriber = ApiUtils.toSubscribe(HttpManager.getInstance().getApiService(API.class)
-                .loginQueryUser(Utils.getRequestBody(new HashMap<>())), new IHttpCallback<UserInfo>() {
-            @Override
-            public void onNext(BaseModel<UserInfo> model) {
-                seen.set("onNext");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                seen.set("onError " + code);
-            }
-        });
-        // Unsubscribing marks the request as done whatever its outcome, so seen still being null
-        // afterwards is the real check.
-        waitFor(subscriber::isUnsubscribed);
-        assertNull(seen.get());
+        assertNull(queryUser());
 
         // Pausing and resuming HomeAct shows the account view empty. The avatar then opens login,
         // named by the FRAGMENT extra of the started intent.
